When the country-select layout lacks several of its required child views, the exception names only the first one. Whoever repairs the layout, for instance after trimming a variant for another screen size, adds that view, runs again, and learns about the next. Each round costs a build and a trip to the screen. A failed inflation should report every missing required view at once, comma-separated and in the order the views are looked up. With exactly one view missing, the exception type and message text must stay as they are today, and a complete layout must inflate just as before.

The function inflates the layout and then finds its ten child views in turn. viewId starts at R.id.close and always holds the id of the view being looked up. When a lookup returns null, control falls out of the nested checks to the bottom, where viewId is turned into a resource name and put into a NullPointerException. That tells the reader precisely which lookup failed, and nothing about the views that come after it.

The cause is the shape of the search. The first null ends it, so the later views are never asked for, and a single int can only remember one id anyway. The information is cheap to get at that point, because the inflated root is still in hand and the same recursive search can be asked about the remaining ids. Nobody does so at present, and the message reads as though one view were the whole problem.

Take a layout that has close and country_default but lacks both country_list_shadow and selector_label. Under the present lines viewId stops at R.id.country_list_shadow, and the message is "Missing required view with ID: " followed by that one resource name. selector_label goes unmentioned until country_list_shadow is restored and the screen is opened again. Under the new lines the message becomes "Missing required views with IDs: " followed by both names, country_list_shadow first, with a comma and a space between them.

Now take a layout that lacks only country_list_shadow. Today's text is the singular sentence plus the name, and I want exactly that to survive, since it is the ordinary case and someone may search for the wording. The list of missing names then has size one, so the message builder takes the singular branch and concatenates the same prefix with the same resource name. Only a layout with two or more gaps gets the new plural sentence.

I considered turning the whole search into a flat sequence that collects nulls as it goes. It would read more evenly, but it would run every cast even after an earlier view turned out to be absent. A layout that lacks close and also has a view of the wrong type further down would then fail with a ClassCastException instead of the NullPointerException it gives now. Leaving the successful path alone and doing the extra work only after a failure avoids that shift.

So the ids go into a constant array, REQUIRED_VIEW_IDS, and the failure path walks it. The helper compares each result with null and never casts to a widget type, which means a wrongly typed view counts as present there. That is the right answer for a message about missing views. The type problem still surfaces by itself, as a failed cast, once the gaps are filled and the ordinary lookups reach that view.

viewId keeps its job. It identifies the first missing view, and the helper puts that name into its list before it looks at the array at all. This means the list is never empty, and the first name reported is always the one whose lookup really failed. If someone later adds a lookup and forgets the array, the message still names that view when it is the first one absent, so it is never worse than what we have today.

The walk skips the id that is already in the list, otherwise it would appear twice. It does search again for views that come before viewId and were already found. I could start partway through the array, but that needs a flag or an index and saves a few searches in a code path that is about to throw. Those views come back non-null a second time and add nothing to the list, so the simpler loop gives the same result.

The price of this approach is that the ids now stand in two places, the lookups and the array. I accept it, because the array is also what makes the order of the report explicit. Comments at the array and at viewId say that the two must agree. A mismatch cannot break a good layout, as the array is read only after a lookup has failed. It can only leave a later gap out of the report, name a view that is no longer looked up, or put names in a different order.

The array is declared after INSTANCE, which deserves a thought because static fields are initialised in textual order. The shared instance is therefore constructed while the array is still unset. That is harmless: the constructor only passes fixed arguments to its superclass, and the array is touched only by the helper, which runs when the function is invoked. The rendering code, which casts INSTANCE to a three-argument function type returning the binding, sees no change in signature or result.

For the text I use TextUtils.join, which takes the list directly and belongs to the platform the class already depends on. String.join would read the same but needs a newer Android API level, and I would rather not let an error message depend on the minimum version. The header comment has to change as well, since it says that the exception names the first missing view, and so does the comment at the bottom, which speaks of a single name.

Tests should pin down three things. A layout lacking one view gives the exact singular message, ideally checked for the first, a middle and the last id. A layout lacking two views that are not neighbours gives the plural message with both names in lookup order and no repeats. A root without any of the ten gives ten names, starting with close. A full layout should still return a binding. Because the code uses platform classes, these probably belong in an instrumented test or one that simulates the framework.

@@ -2,11 +2,14 @@
  * Inflates the country-select layout and builds a binding holding its root and ten child views,
  * throwing if any child is absent. INSTANCE is a single shared three-argument function reference
  * (inflater, parent, attach flag) to the binding's inflate method. Each child is found in turn by
- * recursive search. viewId is updated before each lookup, so when one returns null, the thrown
- * NullPointerException names the first missing view.
+ * recursive search. viewId is updated before each lookup, so when one returns null, it holds the
+ * first missing view. The other required views are then checked as well, and the thrown
+ * NullPointerException names every missing view in lookup order.
  */
 package app.inquiry.ui2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.elverex.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -28,6 +34,21 @@
 
 public final class CountrySelectBindingInflater extends FunctionReferenceImpl implements Function3 {
 	public static final CountrySelectBindingInflater INSTANCE = new CountrySelectBindingInflater();
+
+	// Every child view the binding needs, in the order invoke looks them up. Read only after a
+	// failed lookup, to report all missing views at once. Keep it in step with the lookups.
+	private static final int[] REQUIRED_VIEW_IDS = {
+		R.id.close,
+		R.id.country_default,
+		R.id.country_list_shadow,
+		R.id.country_select,
+		R.id.list_content,
+		R.id.recyclerview_inquiry_countrylist,
+		R.id.selector_label,
+		R.id.textview_countryselect_body,
+		R.id.textview_countryselect_title,
+		R.id.view_countryselect_selector
+	};
 
 	@Override
 	public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -41,7 +62,8 @@
 		if (attachToParent) {
 			viewGroup.addView(inquiryCountrySelect);
 		}
-		// Holds the id of the view being looked up, for the error message below.
+		// Holds the id of the view being looked up, so after a failed lookup it is the first
+		// missing one. The lookups follow the order of REQUIRED_VIEW_IDS.
 		int viewId = R.id.close;
 		ImageView imageView = (ImageView) AppUtils.findViewRecursive(inquiryCountrySelect, R.id.close);
 		if (imageView != null) {
@@ -98,10 +120,37 @@
 			}
 		}
 		// Reached only after a failed lookup. For example, if close and country_default exist but
-		// country_list_shadow does not, viewId still holds R.id.country_list_shadow, and that name
-		// goes in the message.
-		String resourceName = inquiryCountrySelect.getResources().getResourceName(viewId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// country_list_shadow does not, viewId still holds R.id.country_list_shadow. The views
+		// after it have not been looked up yet, so they are checked before the message is built.
+		List<String> missingNames = findMissingViewNames(inquiryCountrySelect, viewId);
+		throw new NullPointerException(buildMissingViewsMessage(missingNames));
+	}
+
+	// Lists the resource names of the missing views: first the one whose lookup failed in invoke,
+	// then every other required view that the same recursive search does not find.
+	private static List<String> findMissingViewNames(View root, int firstMissingId) {
+		Resources resources = root.getResources();
+		List<String> missingNames = new ArrayList<>();
+		missingNames.add(resources.getResourceName(firstMissingId));
+		for (int requiredId : REQUIRED_VIEW_IDS) {
+			if (requiredId == firstMissingId) {
+				// Already in the list.
+				continue;
+			}
+			// No cast here: a view of the wrong type is present, not missing.
+			if (AppUtils.findViewRecursive(root, requiredId) == null) {
+				missingNames.add(resources.getResourceName(requiredId));
+			}
+		}
+		return missingNames;
+	}
+
+	// A single missing view gets the singular text; several are joined in the order given.
+	private static String buildMissingViewsMessage(List<String> missingNames) {
+		if (missingNames.size() == 1) {
+			return "Missing required view with ID: ".concat(missingNames.get(0));
+		}
+		return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
 	}
 
 	public CountrySelectBindingInflater() {
